The driver record from login hands out deposit, total money, balance, score, integral, total number and the coordinates only as text. Every screen that calculates with them must parse them itself and can crash on missing or malformed values, and longitude and latitude can be half set. Let callers read these values as exact numbers, and the location as one pair that is either usable or absent. They should also be able to store or clear a location as a whole and measure the straight-line distance in metres between two locations. Existing getters and setters must behave exactly as now.

The record is a flat holder of strings. The comment above deposit already spells out the consequence: a caller who passes a null balance to Double.parseDouble gets a NullPointerException, and one who passes non-numeric text gets a NumberFormatException. The comment above driverLng gives a second warning, that either coordinate can be null while the other is set. Both hand a duty to every caller that the class could carry out once.

I want the conversions to live here, next to the text they read. The class knows which of its strings are numbers and which two belong together. A separate helper would have to be told that each time, and a caller could still pair the wrong two strings.

Changing the field types is the obvious alternative, and I reject it. The getters and setters deal in String, other code probably relies on that, and the record is probably filled from a server reply by name. Turning balance into a number would alter both. So the text stays the stored truth, and the numeric readings are computed from it on each call. With no second copy of a value, nothing can drift when a setter runs.

Naming needs some care for the same reason. Some JSON mappers treat every public method that starts with get as a property, so a getBalanceAmount could quietly add a key to whatever is written out. I name the readings depositAmount, totalMoneyAmount, balanceAmount, scoreValue, integralValue and totalNumberValue, and the location methods position and storePosition. I also add no instance field, which keeps mappers that go by fields unaffected.

For money I use BigDecimal rather than double. Amounts such as 0.1 and 0.2 have no exact binary form, and adding them as doubles gives 0.30000000000000004, which is a poor thing to show next to a balance. BigDecimal keeps the digits and the scale of the text, so I neither round nor assume a number of decimals. The same reading serves score and integral, because nothing here says that they are whole numbers, and refusing a fraction would throw information away.

totalNumber is different, since its name suggests a count. I read it as a Long and accept "12.0" as 12, because that is still a whole number. Text with a real fraction, or one too large for a long, gives null rather than a truncated figure. longValueExact draws that line by throwing ArithmeticException, which I catch right there.

What to return for unreadable text is the main decision. Zero would be convenient and wrong: a driver whose balance did not arrive would look like a driver with no money. An exception would only move the present crash. Null says that the value is unknown and leaves the screen to choose a dash or a retry. The price is that callers must check for it, especially with Long, where careless unboxing fails, so each method's comment states it.

Take a balance of "128.50". Today getBalance gives that string and the caller does the rest; it still does, and balanceAmount gives a BigDecimal of 128.50. With a null balance, getBalance gives null and Double.parseDouble on it throws. balanceAmount gives null without throwing, and so it does for "", for "--" and for "1,280.00", since BigDecimal rejects the comma. I trim surrounding spaces first, because Double.parseDouble tolerates them and BigDecimal does not.

For the location I introduce a small immutable Position that can only exist with a longitude from -180 to 180 and a latitude from -90 to 90, both ends included. The range test compares absolute values with <=, so NaN fails it without a special case. position returns null if either string is unreadable or the pair is out of range. With driverLng "116.397128" and driverLat null, a caller today holds one good string and one null; under the new code the pair is simply absent. If the two are swapped, as in longitude "39.9" and latitude "116.4", the latitude exceeds 90 and the result is again null.

A pair of zeros is a valid point on the globe, so I let it through. Some location services may use it to mean that there is no fix, but I have no evidence of that in this class, and rejecting it here would be a guess. If it turns out to be so, that rule can be added in one place.

Storing as a whole closes the other half of the gap. The two existing setters stay free of checks, and a caller that runs only one of them can still leave an old latitude beside a new longitude. storePosition writes both strings from one validated Position, and null clears both. I convert through BigDecimal.valueOf and toPlainString because String.valueOf would write a small value such as 0.00001 as 1.0E-5, which whatever reads the text later may not expect.

The distance belongs on Position, since it needs nothing but two valid pairs. I use the haversine formula with a mean earth radius of 6371000 metres, which is accurate enough for saying how far away a driver is. Longitudes on either side of 180 need no special handling, as the sine of half the difference squares to the same value. Rounding could lift the square root just above 1 for opposite points, where asin gives NaN, so I cap it. Both points must use the same coordinate system; the class cannot check that, so the comment says it.

Several comments would become untrue or incomplete. The header says that the record has nothing beyond getters and setters, and the one above the coordinates tells callers to check both themselves. I bring these up to date, and extend the one above the getters to explain why the new methods are not named as getters. The remark about Java serialization still holds, since I leave that alone.

Tests should pin down the amounts for "128.50", null, empty, padded and comma-grouped text, comparing with compareTo or an exact scale, because BigDecimal equality counts trailing zeros. totalNumberValue deserves "12", "12.0" and "12.5". For the location I would check a half-set pair, a swapped pair, the exact limits, a store followed by a read, and clearing. One degree of latitude should measure about 111195 metres, and so should longitudes 179.5 and -179.5 on the equator. Finally, every new reading should leave the string getters returning what was set.

@@ -1,11 +1,15 @@
 /*
  * Holds 25 driver fields, each with a same-named String field in DriverInfo, in a flat mutable
- * record with nothing beyond getters and setters. Unlike DriverInfo it is not Serializable, so
+ * record. Besides getters and setters it offers readings of the numeric text as numbers and of the
+ * two coordinates as one Position, which is built on request and never held in a field. Unlike
+ * DriverInfo it is not Serializable, so
  * passing it to Java serialization throws NotSerializableException, and it has no nested objects.
  * Nothing here copies values between the two classes, so any conversion maps each field by hand,
  * and fields DriverInfo has but this class lacks are simply not carried.
  */
 package ycyh.com.driver.bean;
+
+import java.math.BigDecimal;
 
 public class LoginInfo {
     /**
@@ -34,9 +38,10 @@
     private String dringLisenceStatus;
     private String verifyStatus;
     /**
-     * deposit, totalMoney and balance are text here as in DriverInfo, so a caller parsing them
-     * meets the same cases: a null balance makes Double.parseDouble throw NullPointerException,
-     * and non-numeric text a NumberFormatException.
+     * deposit, totalMoney and balance are text here as in DriverInfo. A caller parsing the text
+     * itself meets the same cases: a null balance makes Double.parseDouble throw
+     * NullPointerException, and non-numeric text a NumberFormatException. depositAmount,
+     * totalMoneyAmount and balanceAmount read the same text and return null in both cases.
      */
     private String deposit;
     private String depositStatus;
@@ -47,8 +52,9 @@
     private String regType;
     private String driverStatus;
     /**
-     * driverLng and driverLat are independent strings; either can be null while the other is set,
-     * so code building a coordinate pair from them has to check both.
+     * driverLng and driverLat are independent strings; either can be null while the other is set.
+     * position() checks both and returns a pair only when the two together are usable, and
+     * storePosition() writes or clears them together.
      */
     private String driverLng;
     private String driverLat;
@@ -57,7 +63,9 @@
 
     /**
      * Each getter below returns its field unchanged and each setter overwrites it without checks,
-     * so the record reflects whatever the last setter call stored.
+     * so the record reflects whatever the last setter call stored. The methods that convert this
+     * text work it out anew on each call, and are not named as getters so that code mapping the
+     * record by its getters finds no additional properties.
      */
     public String getDriverId() {
         return driverId;
@@ -171,6 +179,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * The deposit as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal depositAmount() {
+        return parseDecimal(deposit);
+    }
+
     public String getDepositStatus() {
         return depositStatus;
     }
@@ -187,6 +202,13 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * The total money as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseDecimal(totalMoney);
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -195,6 +217,14 @@
         this.balance = balance;
     }
 
+    /**
+     * The balance as an exact decimal, or null when the text is missing or not a number. Null
+     * means unknown and should not be shown as an empty balance.
+     */
+    public BigDecimal balanceAmount() {
+        return parseDecimal(balance);
+    }
+
     public String getScore() {
         return score;
     }
@@ -211,6 +241,20 @@
         this.integral = integral;
     }
 
+    /**
+     * The score as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal scoreValue() {
+        return parseDecimal(score);
+    }
+
+    /**
+     * The integral as an exact decimal, or null when the text is missing or not a number.
+     */
+    public BigDecimal integralValue() {
+        return parseDecimal(integral);
+    }
+
     public String getRegType() {
         return regType;
     }
@@ -243,6 +287,34 @@
         this.driverLat = driverLat;
     }
 
+    /**
+     * driverLng and driverLat as one pair, or null when either is missing or not a number, or
+     * when the pair lies outside the valid range of degrees.
+     */
+    public Position position() {
+        BigDecimal lng = parseDecimal(driverLng);
+        BigDecimal lat = parseDecimal(driverLat);
+        if (lng == null || lat == null
+                || !Position.isInRange(lng.doubleValue(), lat.doubleValue())) {
+            return null;
+        }
+        return new Position(lng.doubleValue(), lat.doubleValue());
+    }
+
+    /**
+     * Overwrites driverLng and driverLat together, in plain decimal notation without an exponent.
+     * A null position clears both.
+     */
+    public void storePosition(Position position) {
+        if (position == null) {
+            driverLng = null;
+            driverLat = null;
+            return;
+        }
+        driverLng = BigDecimal.valueOf(position.getLng()).toPlainString();
+        driverLat = BigDecimal.valueOf(position.getLat()).toPlainString();
+    }
+
     public String getDriverType() {
         return driverType;
     }
@@ -258,4 +330,79 @@
     public void setTotalNumber(String totalNumber) {
         this.totalNumber = totalNumber;
     }
+
+    /**
+     * The total number as a whole number, so "12" and "12.0" both give 12, or null when the text
+     * is missing, is not a number, has a fraction or does not fit a long.
+     */
+    public Long totalNumberValue() {
+        BigDecimal number = parseDecimal(totalNumber);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An immutable coordinate pair in degrees that is always within the valid range.
+     */
+    public static final class Position {
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double lng;
+        private final double lat;
+
+        public Position(double lng, double lat) {
+            if (!isInRange(lng, lat)) {
+                throw new IllegalArgumentException("Position out of range: " + lng + ", " + lat);
+            }
+            this.lng = lng;
+            this.lat = lat;
+        }
+
+        /**
+         * NaN fails both comparisons, so it counts as out of range.
+         */
+        public static boolean isInRange(double lng, double lat) {
+            return Math.abs(lng) <= 180 && Math.abs(lat) <= 90;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        /**
+         * Straight-line distance over the earth's surface in metres. Both positions have to come
+         * from the same coordinate system; nothing here can check that.
+         */
+        public double distanceTo(Position other) {
+            double latRadians = Math.toRadians(lat);
+            double otherLatRadians = Math.toRadians(other.lat);
+            double sinHalfLat = Math.sin((otherLatRadians - latRadians) / 2);
+            double sinHalfLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double haversine = sinHalfLat * sinHalfLat
+                    + Math.cos(latRadians) * Math.cos(otherLatRadians) * sinHalfLng * sinHalfLng;
+            // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+    }
 }
